The four setters that describe the mini table's shape repeat the same bookkeeping. `setRowCount` and `setColumnCount` each recompute the empty-table flag and clear the limits and greater-better arrays. `setLimits` and `setGreaterBetter` each check by hand that an array is columns by rows. Because of this, any rule about the shape has to be kept the same in four places, and the copies can drift apart. Each rule should live in one place. Callers should keep getting today's results: the same accepted and rejected arrays, the same cleared state, and the same empty-table handling.

Right now `setRowCount` and `setColumnCount` both end with the same three statements. They set `noCellInMiniTable` to whether `miniTableColNr * miniTableRowNr == 0`, and they set `isGreaterBetter` and `limits` to null. Only the first copy has the comment explaining that a zero count turns the table off and that a negative count is ignored while the arrays are still cleared. The other copy says nothing about it. Callers set the columns first and the rows second, so both copies run for every presenter that is built. Any future change to the reset rule has to be made twice.

The shape check is duplicated as well. `setGreaterBetter` compares `greaterBetter.length` with `miniTableColNr` and then each `greaterBetter[i].length` with `miniTableRowNr`. `setLimits` does the same two comparisons, but the inner one is mixed into its main loop, alongside the check that each cell holds exactly three entries and the computation of `firstNoLimits`. So the rule "columns by rows" is written out twice, with different control flow. The comment in `setGreaterBetter` already says it follows the same shape rule as `setLimits`. That is a promise only the reader can check today.

I want one private method that records a count change and one private method that answers whether an array is columns by rows. The first is simple: the three statements and the comment move into it, and both count setters call it after applying their `>= 0` guard. The guard stays in each setter because it writes a different field, and it still comes before the reset. A negative count therefore keeps the old count but still clears the arrays, which matches today.

The shape helper has to accept both `Double [][][]` and `boolean [][]`. In Java both are subtypes of `Object []`: the outer array holds arrays, and arrays are objects. So the parameter can be `Object []`. To read the length of each inner array without knowing its element type, I use `java.lang.reflect.Array.getLength`. That needs one new import from the standard library. I also considered two overloads, one per array type. That would just bring the duplication back under another name. Passing the lengths in as numbers would not work either, because the check has to look at every column's inner length. A null inner entry still ends in a NullPointerException, because `Array.getLength(null)` throws one just as `greaterBetter[i].length` does today.

With the helper in place, `setGreaterBetter` becomes a single condition. The array is assigned only when the shape matches, and otherwise the previous array stays, exactly as its comment says. `setLimits` calls the helper before anything else. It then allocates `firstNoLimits` and keeps only the cell-level work in its nested loops: the check that each entry has length 3, and the search for the first no-limit index.

Moving the shape check ahead of the allocation has one side effect, which I accept knowingly. Today, if the outer length matches but some column has the wrong number of rows, `firstNoLimits` has already been replaced by a fresh, partly filled array before the method returns. Afterwards the method returns before touching it. `firstNoLimits` is private and is not read in the lines I am changing, and in that case `limits` keeps its previous value either way. So nothing a caller can observe changes, and the private array is simply left consistent instead of half-written.

There is a second, smaller ordering change, again only for arrays that are malformed in two ways at once. Today the cells of column 0 are inspected before the row count of column 1 is checked. A null cell in column 0 together with a short column 1 therefore throws, where the new order returns quietly on the short column. Input that is well formed, or malformed in only one way, behaves the same. The calls the program makes today pass arrays built to the configured sizes, so this should not matter, though that still has to be checked.

Here is a worked example. Take `setColumnCount(2)` followed by `setRowCount(3)`. Both today and afterwards this leaves `noCellInMiniTable` false and both arrays null. A following `setLimits` with a 2 by 2 by 3 array is rejected in both cases: today it fails on `newLimits[0].length` being 2 instead of 3 rows, and afterwards the helper rejects it. `limits` stays null, so `getLimits` still throws until a correct array arrives. A 2 by 3 by 3 array whose cell [1][2] is {CL, no-limit, x} is accepted in both cases, with `firstNoLimits[1][2]` equal to 1. A `new boolean[2][3]` passed to `setGreaterBetter` is stored in both cases, while a `new boolean[2][2]` leaves the previous value.

Tests should pin down a few things. After any count change both getters throw until the arrays are set again. A zero count in either dimension makes `getPreferredSize` return 0x0. A negative count keeps the old count but still clears. Arrays with the wrong outer length or the wrong inner length are ignored by both setters. A limits array with one cell of length 2 is ignored. The no-limit index comes out as 0, 1, 2 or 3 for the matching cell contents.

Nothing outside the setters needs to change. Painting, the size calculation and the inner table's initialization only read `limits` and `isGreaterBetter` through `getLimits` and `getGreaterBetter`, and those keep their signatures and their behaviour when called too early. The comments in the setters stay accurate. The explanatory comment from `setRowCount` moves into the reset helper's documentation, with a short note left at the call site about negative counts.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.ArrayList;
@@ -51,12 +52,8 @@
 		if (rowNr >= 0) {
 			miniTableRowNr = rowNr;
 		}
-		// True while either count is zero. Then getPreferredSize returns 0x0 and paint draws
-		// nothing. A negative count is ignored, but the arrays are still cleared.
-		noCellInMiniTable = (miniTableColNr * miniTableRowNr == 0);
-		// require limits, isGreaterBetter arrays to be reset
-		isGreaterBetter = null;
-		limits = null;
+		// A negative count is ignored, but the arrays are still cleared.
+		countsChanged();
 	}
 	
 	/** Sets the number of columns in cell. 
@@ -65,10 +62,7 @@
 		if (columnNr >= 0) {
 			miniTableColNr = columnNr;		
 		}
-		noCellInMiniTable = (miniTableColNr * miniTableRowNr == 0);
-		// require limits, isGreaterBetter arrays to be reset
-		isGreaterBetter = null;
-		limits = null;
+		countsChanged();
 	}
 	
 	/** Sets data in the cell. 
@@ -76,14 +70,11 @@
 	void setLimits(Double [][][] newLimits) {
 		// The shape must be columns x rows x 3. On any mismatch the method returns without
 		// assigning limits.
-		if (newLimits.length != miniTableColNr) {
+		if (!hasCellShape(newLimits)) {
 			return;
-		}						
+		}
 		firstNoLimits = new int [miniTableColNr][miniTableRowNr];
 		for (int i = 0; i < miniTableColNr; i++) {
-			if (newLimits[i].length != miniTableRowNr) {
-				return;
-			}
 			for (int j = 0; j < miniTableRowNr; j++) {
 				if (newLimits[i][j].length != 3) {
 					return;
@@ -106,15 +97,33 @@
 	 * @param greaterBetter Array which tells, for each column and row, if greater limits are better. */	
 	void setGreaterBetter(boolean [][] greaterBetter) {
 		// Same shape rule as setLimits. On a mismatch the previous array stays in place.
-		if (greaterBetter.length != miniTableColNr) {
-			return;
+		if (hasCellShape(greaterBetter)) {
+			isGreaterBetter = greaterBetter;
+		}
+	}
+	
+	/** Records a change of the row or column count.
+	 * The table counts as empty while either count is zero. Then getPreferredSize returns 0x0
+	 * and paint draws nothing. The limits and greater-better arrays are cleared in any case. */
+	private void countsChanged() {
+		noCellInMiniTable = (miniTableColNr * miniTableRowNr == 0);
+		// require limits, isGreaterBetter arrays to be reset
+		isGreaterBetter = null;
+		limits = null;
+	}
+	
+	/** Returns if an array has the shape columns x rows of the mini table.
+	 * @param cells Array indexed by column, each entry an array indexed by row. */
+	private boolean hasCellShape(Object [] cells) {
+		if (cells.length != miniTableColNr) {
+			return false;
 		}
 		for (int i = 0; i < miniTableColNr; i++) {
-			if (greaterBetter[i].length != miniTableRowNr) {
-				return;
-			}
-		}
-		isGreaterBetter = greaterBetter;
+			if (Array.getLength(cells[i]) != miniTableRowNr) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/** This is a Presenter method.
